The station map only ever shows a walking route. When the walking search fails, for example because the station is too far to walk or no footpath is found, the courier gets a "not found" toast and the map keeps only the lone station marker. The driving callback exists but does nothing. When no walking route is found, the screen should plan a driving route to the same station instead. It should draw that route with the usual start and end icons and tell the courier it switched to driving, with the route length. "Not found" should only appear when both searches fail.

Today the route button hands the station coordinates to Utils.searchButtonProcess together with mSearch. That is the RoutePlanSearch created in initView, with this activity registered as its listener. Everything the screen does with a route happens in onGetWalkingRouteResult. On success it clears the map, wraps the first route line in a Utils.MyWalkingRouteOverlay with the yizhanstart and yizhanend icons, adds it and zooms to it. On failure the first if catches a null result or any error code and shows "抱歉，未找到结果". It then returns, and the map is left untouched.

The activity also implements onGetDrivingRouteResult and onGetTransitRouteResult, but both bodies are empty. Nothing in this class ever asks for a driving route, so those callbacks are never useful. This leaves a gap for a courier screen. A station that is several kilometres away is exactly the case where a walking search is likely to fail, and it is also the case where a route matters most. The courier is left with a marker and a toast and no guidance at all.

The outcome I want is a fallback. When the walking search yields nothing usable, the same trip is searched as a driving route. If that succeeds, its first line is drawn the same way the walking line is. The courier gets a short toast saying that no walking route was found, that a driving route is shown instead, and roughly how long it is. The existing "not found" toast moves to the point where the driving search has failed as well.

I considered changing Utils.searchButtonProcess so it chooses the mode itself. I don't want to touch a shared helper from this activity, and I can't be sure what other screens pass into it. The helper also probably decides things around myOverlay that I would have to reproduce. The fallback only needs one more search on the mSearch instance this activity already owns and listens to. So the cleanest place for it is right here, in a small private method called from the walking failure branch. The driving result then arrives naturally in the callback that is already stubbed out.

The driving search needs a start and an end. For the end I use the station itself, parsing sl.getStageLat() and sl.getStageLon() exactly as initView, the map-click reset and onClick already do. For the start I use new LatLng(Constant.lat, Constant.lon). That is the courier position this screen already treats as "me": the blue dot is built from it in initView, and the current-location button pans to it. The walking search in Utils probably starts from the same stored values, and that still has to be checked. Either way, using them keeps the two searches about the same trip. The request is mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode)), with both nodes made by PlanNode.withLocation. That needs imports for DrivingRoutePlanOption and PlanNode next to the existing route imports.

For drawing I use DrivingRouteOverlay from the same overlayutil package that already supplies WalkingRouteOverlay. The walking route goes through Utils.MyWalkingRouteOverlay to get the station icons. To match that look without touching Utils, I add a small private static nested class in this activity. It extends DrivingRouteOverlay and overrides getStartMarker and getTerminalMarker to return BitmapDescriptorFactory.fromResource(R.drawable.yizhanstart) and R.drawable.yizhanend. That way a driving route and a walking route look the same at both ends, and the change stays inside this file.

The driving callback mirrors the walking success path. It checks for a null result, an error other than NO_ERROR, or a missing or empty getRouteLines(). In any of those cases it shows the old "抱歉，未找到结果" toast and returns, leaving the map as it was, which is what the walking failure does today. Otherwise, inside the same try/catch style with printStackTrace, it clears the map, builds the overlay, calls setData on the first DrivingRouteLine, adds it and zooms to the span. The empty-list check is there because driving has no earlier success to fall back on, and get(0) on an empty list would only end up in the catch.

The toast on a successful fallback reports the route length. The line's getDistance() is in metres. I convert it the same way initView converts the station distance: divide by 1000, round with BigDecimal to one decimal place using ROUND_HALF_UP, and append ctx.getString(R.string.km). The TODO in initView says a formatter would be nicer, but matching the existing pattern keeps both numbers on screen formatted the same way. Changing both is a separate cleanup.

There is no risk of a loop. The walking failure branch starts one driving search. The driving failure branch only shows a toast and never starts a walking search. Each press of the route button therefore produces at most two requests. The same holds for the delayed performClick in onResume, which fires the button every time the activity comes to the front. A tap on empty map still calls bMap.clear() and re-adds the station marker, so it removes a driving route exactly as it removes a walking one. The marker and map click listeners registered in addOverlay are unaffected.

The AMBIGUOUS_ROURE_ADDR check in the walking callback sits after the early return for any error, so it can never run. I leave it as it is; it is unrelated to the fallback. What I do have to mend is the comment above the first if. It currently says a failure ends with a toast and nothing on the map changes, which becomes false. The class header comment says a walking result replaces everything on the map, and it needs to mention the driving fallback and when the toast appears now.

Take a station whose walking search comes back with an error, with a driving route of 12 340 metres. Under the present lines the courier sees "抱歉，未找到结果" and only the station marker. Under the new lines the walking callback calls requestDrivingRoute and no toast appears yet. When the driving result arrives, the map is cleared and the driving line is drawn between the two station icons. A toast appears reading "未找到步行路线，已显示驾车路线（约12.3" followed by the km string and the closing bracket. A second case is a station with no route of either kind. Today the courier gets one "not found" toast. With the change the courier still gets exactly one, now shown from the driving callback, and the map again stays unchanged.

Callers are not affected. PostActivity still starts this activity with a bundle carrying the StageList under "STAGE". onCreate and initView read it the same way, and no public or protected member changes. The one difference a user notices is the new driving route and toast where a failure toast used to be, which is what the task asks for.

A test should pin down five things. A walking error triggers exactly one driving search from Constant.lat and Constant.lon to the station coordinates. A successful driving result clears the map and draws one overlay with the station start and end icons. The success toast text carries the distance rounded to one decimal. A driving error, or a driving result with an empty route list, should show "抱歉，未找到结果" once and leave the map untouched. A successful walking result should still never start a driving search.

@@ -4,6 +4,8 @@
  * courier's own position comes from the shared Constant.lat/lon values. The route button hands the
  * station coordinates to Utils.searchButtonProcess with the RoutePlanSearch that this activity
  * listens to, and a walking result replaces everything on the map with the first route line.
+ * When no walking route is found, the same trip is searched as a driving route and its first line
+ * is drawn instead; the "not found" toast only appears when the driving search fails as well.
  * onResume clicks that button after 100 ms, so the route is searched again each time the screen
  * comes back to the front. Tapping empty map wipes the route and redraws the lone station marker.
  */
@@ -34,10 +36,14 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -200,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Asks for a driving route from the stored courier position to the station. Only used after
+	 * the walking search found nothing, which is likely when the station is too far to walk.
+	 */
+	private void requestDrivingRoute() {
+		PlanNode stNode = PlanNode.withLocation(new LatLng(Constant.lat, Constant.lon));
+		PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(sl.getStageLat()), Double.parseDouble(sl.getStageLon())));
+		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+	}
+
+	/**
+	 * Driving route overlay that uses the same start and end icons as the walking route.
+	 */
+	private static class StageDrivingRouteOverlay extends DrivingRouteOverlay {
+		public StageDrivingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.yizhanstart);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.yizhanend);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -227,7 +262,27 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
+		// Only requested after the walking search failed, so a failure here means no route at all
+		// and the map is left as it is.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			Toast.makeText(ctx, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			// Same drawing as the walking route: clear the map and show only the first route line.
+			bMap.clear();
+			DrivingRouteLine line = result.getRouteLines().get(0);
+			DrivingRouteOverlay overlay = new StageDrivingRouteOverlay(bMap);
+			overlay.setData(line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+			String km = new BigDecimal(line.getDistance() / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+					+ ctx.getString(R.string.km);
+			Toast.makeText(ctx, "未找到步行路线，已显示驾车路线（约" + km + "）", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -237,9 +292,10 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error code ends here with a toast, so nothing on the map changes.
+		// A null result or any error code draws nothing yet: the same trip is searched as a driving
+		// route instead, and the "not found" toast only appears if that search fails too.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(ctx, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			requestDrivingRoute();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
